Debug logging is all or nothing: seeing debug lines from one component means switching them on for every tag, which floods the log. Let a system property, persist.sys.log.hybrid.tags, name a comma-separated list of caller tags whose debug lines are written while the global switch stays off.

Both d methods test only isDLoggable, which is true when persist.sys.log.ctrl equals "yes". That one flag covers every tag, so anyone chasing a problem in a single component has to take debug output from all of them. I want a narrower switch beside it, with the global one working as it does now.

I add a second property, persist.sys.log.hybrid.tags, rather than giving persist.sys.log.ctrl new values: its name does not look specific to this program, so other software probably reads it too. The list holds the tag the caller passes, not the prefixed one, because extendTag can change TAG_PREFIX per process and one list should work in all of them. isDebug keeps returning the global flag. NetDataLoader uses it to choose between the full url and sourceUrl in its messages, and AppLauncherActivity to append intent extras; asking for one tag's debug lines should not alter those texts.

Take persist.sys.log.ctrl unset and the new property set to "LocationTask,AppRuntime". Today d("LocationTask", "x") writes nothing, since "no" is not "yes". With the new check, ",LocationTask,AppRuntime," contains ",LocationTask,", so the line goes out under TAG_PREFIX plus the tag. d("Location", "x") still writes nothing, because the surrounding commas force a whole-tag match. With the global switch at "yes", every tag passes before the list is looked at.

I pass null as the default and rely on getSystemProperties handing it back when the property is unset, as the existing "no" default already assumes; the null test then leaves behaviour unchanged for devices without the list. Spaces are not trimmed, so the comment has to say so. The list is read at class load like the other flag, so a new value needs a process restart. Two comments speak of a single property or switch and need rewording. A test should pin whole-tag matching, the first and last entries, the unset case, and isDebug staying false when only the list is set.

@@ -1,6 +1,6 @@
 /*
  * Sends log lines to VLog2 under tags made of a process-wide prefix plus the caller's tag. Debug
- * output is switched once, at class load, by a system property read through reflection; info,
+ * output is switched once, at class load, by system properties read through reflection; info,
  * warning and error calls are not filtered.
  */
 package com.vivo.hybrid.vlog;
@@ -16,9 +16,14 @@
     private static String TAG_PREFIX = "Hybrid.";
     /**
      * Read once at class load, so later changes to the property are not seen; only the exact value
-     * "yes" turns debug logs on.
+     * "yes" turns debug logs on for every tag.
      */
     private static final boolean isDLoggable = getSystemProperties("persist.sys.log.ctrl", "no").equals("yes");
+    /**
+     * Caller tags, without the prefix, whose debug logs are on even when isDLoggable is false.
+     * Separated by commas without spaces; null when the property is unset. Also read only once.
+     */
+    private static final String debugTags = getSystemProperties("persist.sys.log.hybrid.tags", null);
 
     public static String getSystemProperties(String property, String defaultValue) {
         String value = defaultValue;
@@ -43,18 +48,24 @@
         TAG_PREFIX = TAG_PREFIX + extension;
     }
 
+    /** Tells whether debug logs are on for every tag; tags switched on one by one do not count. */
     public static boolean isDebug() {
         return isDLoggable;
     }
 
+    private static boolean isTagLoggable(String tag) {
+        return isDLoggable
+                || (debugTags != null && ("," + debugTags + ",").contains("," + tag + ","));
+    }
+
     public static void d(String tag, String message) {
-        if (isDLoggable) {
+        if (isTagLoggable(tag)) {
             VLog2.debug(TAG_PREFIX + tag, message);
         }
     }
 
     public static void d(String tag, String message, Throwable throwable) {
-        if (isDLoggable) {
+        if (isTagLoggable(tag)) {
             VLog2.debug(TAG_PREFIX + tag, message, throwable);
         }
     }
